In the dark background colors, the link between roles that share a color exists only in comments. `disabled` and `disabledSubtle` repeat the raw grays of `subtleHover` and `subtleActive`, and `infoHover` and `infoActive` repeat the raw aquas of `secondary` and `secondaryHover`. Assigning a different shade to one role of a pair leaves its partner behind and makes the comment wrong. These four documented pairs should be tied together in the code itself. Also remove the needless special case of `notification` being the only role with a declared type. Every role must keep its present color.

The object gives each background role a color by naming a raw palette constant. For four roles, the constant is a second copy of a choice already made for another role. `disabled` is `Gray700`, just like `subtleHover`, and `disabledSubtle` is `Gray600`, just like `subtleActive`. The comment above `info` describes the same situation for `infoHover` with `secondary` at `Aqua400`, and for `infoActive` with `secondaryHover` at `Aqua300`. The code does not express any of these links, so the comments have to carry them.

The comment on the disabled roles says that changing one of the raw colors moves both roles. That holds if somebody redefines `Gray700` itself, but not if somebody assigns a different constant to `subtleHover`, which is the more likely way to tune a theme. The second kind of change separates the pair silently, and nothing fails to compile. The `info` comment has the same weakness, and it also repeats the scale numbers, so it goes stale as soon as either side is adjusted.

I want the dependent role to refer to the role it shares with. `disabled` becomes `subtleHover`, `disabledSubtle` becomes `subtleActive`, `infoHover` becomes `secondary` and `infoActive` becomes `secondaryHover`. Another way would be private values for the shared shades, with both roles of a pair reading from them. That adds four more names and still leaves a reader to work out which roles belong together. A direct reference states the relationship in the assignment and needs no new declaration.

The colors stay the same. Today `disabled` evaluates to `Gray700`, and afterwards it reads `subtleHover`, which is `Gray700`. The difference appears only when the theme is edited. If `subtleHover` is later assigned `Gray750`, the present lines leave `disabled` at `Gray700`, whereas with the reference it becomes `Gray750` as well. That coupling is what the existing comment promises, but I want it to be a visible rule. The header comment therefore explains that a referring role follows its source, and that giving it a raw color of its own splits the two.

Initialization order matters, because property initializers in a Kotlin object run from top to bottom. `subtleHover` and `subtleActive` are declared directly above the disabled roles, so their values are set by the time they are read. `secondary` and `secondaryHover` likewise have to be declared before the `info` group. A direct reference to a property that is declared further down is a compile error, so a later reordering cannot quietly produce an empty color. The header says "earlier role" for this reason.

`info` itself keeps `Aqua500`, because it has no partner in the documented pairs. Its position one aqua step past `secondary` is a design decision that no reference can express, so a short comment about it remains. This leaves a limit: if `secondary` were assigned `Aqua500`, then `infoHover` would follow it and match `info`, and the hover state would no longer stand out. Whoever moves `secondary` still has to look at `info`, and the remaining comment points to that connection.

The `notification` role has a smaller form of the same problem, a comment that explains an irregularity instead of removing it. The comment says that this is the only property with an explicit type and that the others get `Color` by inference. `Red500` is one of those raw constants, so the inferred type is the same and the annotation adds nothing. Without it the comment has no purpose, and the `Color` import has no remaining use, so both can go. Annotating every other role instead would also be consistent, but it would repeat one word on every line for no benefit.

The theme's color set exposes this object as a `WarpBackgroundColors`, so its consumers read the roles through the interface and see the same names, types and values. A test should pin the values, for example that `disabled` equals `Gray700`, `disabledSubtle` equals `Gray600`, `infoHover` equals `Aqua400`, `infoActive` equals `Aqua300` and `notification` equals `Red500`. Comparing against the raw constants is important here, since comparing `disabled` with `subtleHover` would pass whatever shade they held.

@@ -3,10 +3,13 @@
  * surfaces start at Gray900 and step lighter for hover and active. The strong accent roles also
  * step toward lower scale numbers, for example primary Blue400, hover Blue300, active Blue200.
  * Subtle roles instead use the dark end of each scale.
+ *
+ * A role that is meant to share its color with an earlier role refers to that role instead of
+ * repeating the raw color. Such a role follows any change to the one it refers to; to split the
+ * two, give it a raw color of its own.
  */
 package com.oblera.nmp.warp.brands.finn
 
-import androidx.compose.ui.graphics.Color
 import com.oblera.nmp.warp.theme.WarpBackgroundColors
 
 internal object FinnDarkBackgroundColors : WarpBackgroundColors {
@@ -16,12 +19,8 @@
     override val subtle = Gray750
     override val subtleHover = Gray700
     override val subtleActive = Gray600
-    /**
-     * Disabled shares Gray700 with subtleHover, and disabledSubtle shares Gray600 with
-     * subtleActive, so changing one of those raw colors moves both roles.
-     */
-    override val disabled = Gray700
-    override val disabledSubtle = Gray600
+    override val disabled = subtleHover
+    override val disabledSubtle = subtleActive
     override val selected = Blue900
     override val selectedHover = Blue800
     override val selectedActive = Blue700
@@ -53,20 +52,13 @@
     override val warningSubtle = Yellow900
     override val warningSubtleHover = Yellow800
     override val warningSubtleActive = Yellow700
-    /**
-     * Info sits one aqua step past secondary: infoHover equals secondary at Aqua400, and
-     * infoActive equals secondaryHover at Aqua300.
-     */
+    /** Info sits one aqua step past secondary, so its hover and active reuse those roles. */
     override val info = Aqua500
-    override val infoHover = Aqua400
-    override val infoActive = Aqua300
+    override val infoHover = secondary
+    override val infoActive = secondaryHover
     override val infoSubtle = Aqua900
     override val infoSubtleHover = Aqua800
     override val infoSubtleActive = Aqua700
     override val transparent0 = Transparent
-    /**
-     * Only notification declares its type explicitly; the other properties get Color by inference
-     * from the raw constants.
-     */
-    override val notification: Color = Red500
+    override val notification = Red500
 }
